MonthYearPickerFragment goes wrong silently. When getMonth gets a label it does not know, it creates an IllegalArgumentException, drops it and returns -1. A month or year that a picker cannot hold, a picker change nobody listens to, and initial values set once the view exists leave no trace either. Please make each of these cases show up in logcat, with enough detail to tell what was asked for, what is shown instead and, for an unknown label, who passed it. Return values, picker positions and listener calls must stay exactly as they are.

The clearest gap is at the end of getMonth. After the loop finds no match, the code evaluates IllegalArgumentException("Month not found") as a bare expression and then returns -1. Nothing throws that object and nothing records it, so the line has no effect. Whoever wrote it clearly wanted a signal for an unknown label, and today there is none.

The -1 then travels on. In update it is assigned directly to the month picker's value, and in settingInitialValues it becomes the first half of initialValues, which the month picker takes later. Months here are 1-based, so -1 is never a real month. NumberPicker does not throw for a value outside its range; it moves to some value inside it. The user sees a plausible but wrong month, and the log says nothing about it.

Take update("jan", 2015). The comparison is an exact ==, so "jan" does not match "Jan" and getMonth returns -1. Under the present lines the month picker is handed -1, settles on a month of its own choosing, and logcat stays empty. Under the new lines the picker settles on the same month, but there are two warnings. One comes from getMonth, with the text "jan", the known labels and a stack trace; the other comes from update, saying the month picker cannot show -1, giving its range and the value it shows instead.

The year has the same weakness without any label being involved. The year picker's maximum is the current year, so initial values carrying next year cannot be shown. Today that assignment quietly ends on another year. With the change the assignment is the same, followed by a warning that names initialValues as the origin, the requested year, the range and the year actually shown. When initialValues is null the origin reads "today" and both defaults lie inside their ranges, so nothing is logged.

I could throw the exception instead of logging it, since that is what the existing line hints at. I decide against it. AddDialog compares two getMonth results with each other and UtilAddDialog stores one, so both get a number today, and throwing would turn a wrong value into a crash. Returning -1 is also what the comment above settingInitialValues promises. I pass the exception to Log.w as its throwable, which keeps the original message and adds the one thing a plain text line lacks: which caller supplied the bad label.

For the pickers I could check the requested number against the limits before assigning. I prefer to assign first and then compare picker.value with what was requested. That keeps the widget as the only authority on what it accepts, gives the log the value really on screen, and avoids a second copy of the range rule that could drift. Four assignments need this, two during set-up and two in update, so a small private function, showValue, does it for all of them and takes the origin as text.

The two value listeners have a different hole. Both call onChangeListener?.getNewValues, so when no listener is set the safe call skips the report and the user's choice goes nowhere. A forgotten assignment would look exactly like a picker that works. I add a warning just before each call, only when onChangeListener is null, with the old and new value. The calls themselves keep their arguments and order. When a listener is present I log nothing, because a line for every scroll step would be noise and would needlessly write the dates a user enters into the log.

settingInitialValues has two quiet cases. A null pair is legitimate and leaves initialValues alone, so it gets only a debug line. Calling it once the view exists is more suspicious: the new pair is stored, but the pickers have already taken their starting values and do not move. That gets a warning which points to update. The pair is still stored in that case, so a view created again later picks it up just as now. Turning the null check into an early return changes the shape of the function but not its result.

Severity follows from this. Everything that makes the screen disagree with what was asked, or loses a change, is a warning; the harmless null pair is debug. An unknown label on the update path yields two warnings, and I accept that, because they answer different questions: who passed the label, and what the user ended up seeing. A caller that only uses getMonth gets just the first. If the dialog ever compares dates before both are chosen, that warning probably appears there too, and it is worth checking whether it is wanted.

The tag is a private constant in the companion object, because getMonth lives there and the instance functions can reach it as well. It is short enough for the old 23-character limit on log tags. Log needs its import from android.util. The public signatures are untouched, so existing callers compile as before.

One side effect concerns tests. getMonth is plain Kotlin today and can run in a local JVM test. With the change, its unknown-label path calls android.util.Log, which throws in such tests unless the build returns default values for Android stubs or the test runs under something like Robolectric. Matching labels never reach that call. Whether the project has a test on the -1 path still has to be checked.

A test should pin down first that results do not move: getMonth("Jan") gives 1 with no log entry, and getMonth("jan") gives -1 with one warning carrying an IllegalArgumentException. With a view in place, update using a known label and the current year should log nothing, while an unknown label should add the month picker warning with -1 in it. A picker change with onChangeListener null should warn, and the same change with a listener set should deliver the label and year once and stay silent.

@@ -9,6 +9,7 @@
 package com.dalvinor.girlsfirstfinance.ui.cv
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,12 +58,14 @@
         // The month listener reads the year picker's current value to complete the pair it
         // reports.
         monthPicker.setOnValueChangedListener { picker, oldVal, newVal ->
+            warnIfNobodyListens("month", oldVal, newVal)
             onChangeListener?.getNewValues(getFocusedMonth(newVal), requireView().findViewById<NumberPicker>(R.id.yearPicker).value)
         }
 
         val yearPicker: NumberPicker = requireView().findViewById(R.id.yearPicker)
         // The year listener takes the month from the month picker's current value.
         yearPicker.setOnValueChangedListener { picker, oldVal, newVal ->
+            warnIfNobodyListens("year", oldVal, newVal)
             onChangeListener?.getNewValues(getFocusedMonth(), newVal)
         }
     }
@@ -72,8 +75,20 @@
      * month -1, because that is what getMonth returns.
      */
     fun settingInitialValues(p: Pair<String, Int>?) {
-        if(p != null)
-            this@MonthYearPickerFragment.initialValues = Pair(getMonth(p.first), p.second)
+        if(p == null) {
+            Log.d(TAG, "settingInitialValues: no pair given, initialValues stays $initialValues")
+            return
+        }
+        if(view != null) {
+            // The pickers read initialValues only in onViewCreated, so this call moves neither of
+            // them.
+            Log.w(
+                TAG,
+                "settingInitialValues: the view already exists, so the pickers do not move to " +
+                    "${p.first} ${p.second}; call update for that"
+            )
+        }
+        this@MonthYearPickerFragment.initialValues = Pair(getMonth(p.first), p.second)
     }
 
     private fun setUpYearPicker() {
@@ -83,7 +98,12 @@
         yearPicker.maxValue = LIMIT_YEAR.second
         // The current year also serves as the maximum, so the default always sits inside the
         // range.
-        yearPicker.value = initialValues?.second ?: calendarToday.get(Calendar.YEAR)
+        showValue(
+            yearPicker,
+            "year",
+            initialValues?.second ?: calendarToday.get(Calendar.YEAR),
+            if(initialValues == null) "today" else "initialValues"
+        )
     }
 
     private fun setUpMonthPicker() {
@@ -93,7 +113,12 @@
         monthPicker.displayedValues = arrayMonths
         // Calendar.MONTH is 0-based, hence the + 1: in March it yields 2, so the picker shows
         // value 3, "Mar".
-        monthPicker.value =  initialValues?.first ?: calendarToday.get(Calendar.MONTH) + 1
+        showValue(
+            monthPicker,
+            "month",
+            initialValues?.first ?: calendarToday.get(Calendar.MONTH) + 1,
+            if(initialValues == null) "today" else "initialValues"
+        )
     }
 
     /**
@@ -101,8 +126,29 @@
      * to its 1-based number.
      */
     fun update(month: String, year: Int){
-        requireView().findViewById<NumberPicker>(R.id.monthPicker).value = getMonth(month)
-        requireView().findViewById<NumberPicker>(R.id.yearPicker).value =  year
+        showValue(requireView().findViewById<NumberPicker>(R.id.monthPicker), "month", getMonth(month), "update")
+        showValue(requireView().findViewById<NumberPicker>(R.id.yearPicker), "year", year, "update")
+    }
+
+    /**
+     * Moves the picker and warns when it does not end up on the requested value. NumberPicker
+     * brings an out-of-range value into its range without any signal. The origin tells where the
+     * requested value came from.
+     */
+    private fun showValue(picker: NumberPicker, name: String, requested: Int, origin: String) {
+        picker.value = requested
+        if(picker.value != requested)
+            Log.w(
+                TAG,
+                "$origin: $name picker cannot show $requested " +
+                    "(range ${picker.minValue}..${picker.maxValue}), it shows ${picker.value}"
+            )
+    }
+
+    // Without a listener the new value is shown in the picker but reported to nobody
+    private fun warnIfNobodyListens(name: String, oldVal: Int, newVal: Int) {
+        if(onChangeListener == null)
+            Log.w(TAG, "No onChangeListener set, $name change from $oldVal to $newVal is not reported")
     }
 
     // Month values are 1-based; defaults to the month currently shown in the picker
@@ -121,9 +167,19 @@
                 if (monthToSearch == it)
                     return n
             }
-            IllegalArgumentException("Month not found")
+            // The exception is only logged, never thrown: callers still get -1. Its stack trace
+            // tells which of them passed the unknown label.
+            Log.w(
+                TAG,
+                "getMonth: unknown month label \"$monthToSearch\", returning -1; " +
+                    "known labels are ${arrayMonths.joinToString()}",
+                IllegalArgumentException("Month not found")
+            )
             return -1
         }
+
+        private const val TAG = "MonthYearPicker"
+
         val arrayMonths: Array<String> =
             arrayOf("Jan",
                 "Feb",
